Rows in these lists can only be looked up by one column at a time. Finding the row for an account in a given month, or the items that share both a parent and a type, means calling indexOf or getGroupItems on one column and then checking the other columns in the caller. Summing a column over such a selection needs the same hand-written loop. The lookup helpers should accept several columns with a value for each, matched together with the same case-insensitive, exact-value rules as today, and the column sum should be able to take such a selection. Existing single-column calls must behave exactly as they do now.

Today indexOf walks the list and returns the first row whose value under one key equals the given value, using equal, which treats two nulls as a match and otherwise calls equals on the wanted value. getGroupItems does the same walk but collects every matching row in list order. getDoubleSum adds up one column over the whole list through Arith.add, reading each cell with getDouble, so missing or bad cells count as 0. None of them can narrow the rows by more than one column.

The lists are query results keyed by column names such as AC_SEQ, PARENT_AC_SEQ and AC_MONTH_SEQ, so a row is often identified by a pair of columns rather than one. A caller that wants the row for a given account and month has to call getGroupItems on one column and then loop over the result checking the second column itself, re-implementing the null and case handling that ArrayUtil already has. RecordList already carries its own loop that compares values[k] against keys[k] for a row, which suggests the multi-column match is needed in more than one place and belongs here.

I want array forms: indexOf(String[] keys, Object[] values, ArrayList list), getGroupItems(ArrayList list, String[] keys, Object[] values) and getDoubleSum(ArrayList list, String key, String[] keys, Object[] values). The argument order of each copies the single-key method it sits beside, so a caller switching from one to the other only turns the key and value into arrays. Parallel arrays match the shape RecordList already uses for the same job, rather than a Map of column to value, which would also lose the order of the columns and invite confusion over the case of its own keys.

The matching itself goes into one package-private helper, matches, which takes the keys, the values, a row index and the list, and requires equal to hold for every position. It reads each cell through getObject, so the lookup stays case-insensitive and an out-of-range row or a missing key reads null exactly as it does now. A second helper, checkKeys, throws IllegalArgumentException when the two arrays differ in length; silently comparing only the shorter prefix would hide a caller's mistake and could return a row that matches only part of what was asked.

The single-key indexOf and getGroupItems then delegate to the array forms with one-element arrays. With one key, matches reduces to a single equal(value, getObject(key, i, list)) call, which is exactly the condition they test today, and the length check always passes, so the results, order and -1 for no match stay as they are. I leave the single-column getDoubleSum untouched, since it has no selection to delegate, and give the new sum its own loop that adds only matching rows, starting from 0 so that no match gives 0 like an empty list does.

An empty pair of arrays is allowed and matches every row, so indexOf returns 0 on a non-empty list, getGroupItems returns every row and the filtered sum equals the plain one. That is the natural reading of "all of no conditions hold" and avoids a special case. A null array throws NullPointerException from the length check, which is what a null argument gets elsewhere in this class. A null value inside values matches only cells that are null or missing, as the single-key forms already do.

For an example, take a list of two rows, the first holding ac_seq 1 and ac_month_seq 3, the second ac_seq 1 and ac_month_seq 4, with Integer values. Today indexOf("AC_SEQ", new Integer(1), list) gives 0 and the caller must go on searching for month 4 itself. With the new form, indexOf(new String[] {"AC_SEQ", "AC_MONTH_SEQ"}, new Object[] {new Integer(1), new Integer(4)}, list) gives 1, and with month 5 it gives -1. getGroupItems with the same arrays returns a list holding only the second row.

For the sum, if both rows also hold bf_bal values of 10 and 2.5, getDoubleSum(list, "BF_BAL") still gives 12.5, while getDoubleSum(list, "BF_BAL", new String[] {"AC_SEQ", "AC_MONTH_SEQ"}, new Object[] {new Integer(1), new Integer(3)}) gives 10. Passing one key with two values throws IllegalArgumentException before any row is read.

The overloads do not clash with existing calls: callers pass a String key and an Integer or other single object, which cannot bind to the array parameters, and getDoubleSum keeps its two-argument form. The class comment gets a sentence on how multi-column lookups take their arguments, since it currently describes only the single-key getter and setter shapes. RecordList could later use matches instead of its own loop, but that is outside this class and not part of this work.

A test should pin down that the single-key indexOf and getGroupItems give the same answers as before, including -1 and an empty result; that two keys must both match and that key case is ignored; that empty arrays select every row; that mismatched lengths throw; and that the filtered sum adds only the matching rows and gives 0 when none match.

@@ -10,7 +10,8 @@
 /**
  * 以 HashMap 為列的 ArrayList 工具 (RecordList 亦適用)
  * Keys are stored lower-case, and every lookup ignores case, since callers pass "AC_SEQ" as well as
- * "ac_seq". Getters take (key, row, list), setters (key, value, row, list).
+ * "ac_seq". Getters take (key, row, list), setters (key, value, row, list). Lookups by several
+ * columns at once take the keys and their values as two arrays of the same length.
  */
 public class ArrayUtil {
 
@@ -143,8 +144,17 @@
      * The first row whose key value equals value, or -1.
      */
     public static int indexOf(String key, Object value, ArrayList list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (equal(value, getObject(key, i, list))) {
+        return indexOf(new String[] {key}, new Object[] {value}, list);
+    }
+
+    /**
+     * The first row whose value under every one of keys equals the value at the same position in
+     * values, or -1. keys and values must be of the same length; no keys match every row.
+     */
+    public static int indexOf(String[] keys, Object[] values, ArrayList list) {
+        checkKeys(keys, values);
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(keys, values, i, list)) {
                 return i;
             }
         }
@@ -156,12 +166,38 @@
     }
 
     /**
+     * Whether the row holds each of values under the key at the same position in keys.
+     */
+    static boolean matches(String[] keys, Object[] values, int row, ArrayList list) {
+        for (int k = 0; k < keys.length; k++) {
+            if (!equal(values[k], getObject(keys[k], row, list))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static void checkKeys(String[] keys, Object[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length");
+        }
+    }
+
+    /**
      * The rows whose key value equals value, in their order in list.
      */
     public static ArrayList getGroupItems(ArrayList list, String key, Object value) {
+        return getGroupItems(list, new String[] {key}, new Object[] {value});
+    }
+
+    /**
+     * The rows that match values under keys, as indexOf reads them, in their order in list.
+     */
+    public static ArrayList getGroupItems(ArrayList list, String[] keys, Object[] values) {
+        checkKeys(keys, values);
         ArrayList r = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
-            if (equal(value, getObject(key, i, list))) {
+            if (matches(keys, values, i, list)) {
                 r.add(list.get(i));
             }
         }
@@ -189,4 +225,19 @@
         }
         return sum;
     }
+
+    /**
+     * The sum of one column over the rows that match values under keys, as indexOf reads them;
+     * no matching row gives 0.
+     */
+    public static double getDoubleSum(ArrayList list, String key, String[] keys, Object[] values) {
+        checkKeys(keys, values);
+        double sum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(keys, values, i, list)) {
+                sum = Arith.add(sum, getDouble(key, i, list));
+            }
+        }
+        return sum;
+    }
 }
